Only the authentication-source, connectivity-test and schema-mapping operations have separate log texts for success and failure. All other operations that write a detailed operation log have a single detail message for every outcome. These are deleting the configuration, the sync and connection parameters, the LDAP filter DN, exporting the sync result, sync ranges, role mappings, the role match type and external groups. A failed operation is therefore described with the same wording as a successful one. Every one of these operations should get its own failure detail message key, named consistently with the existing failure keys.

This interface is the vocabulary for operation logging in the LDAP/AD module. Each entry is either a message key that LogDetailUtil resolves through MessageUtil, or a small fixed value such as a state code, a flag text or an array size. The keys form families. A short operation key names what was done, an object key names what it was done to, and a ".detail" key carries a message with the arguments. Sync ranges and role mappings each have create, delete and modify operations with a matching detail key for each. External groups have create and delete, and the LDAP filter DN has an update with a detail key.

The outcome of an operation is handled unevenly. The authentication-source keys separate outcomes explicitly. LDAP_AUTH_OPERATION_CREATE_SUCCESS_DETAIL sits next to LDAP_AUTH_OPERATION_CREATE_FAIL_DETAIL, and update and test connection follow the same pattern. Schema mapping has SCHEMA_CONFIGURE_SUCCESS and SCHEMA_CONFIGURE_FAIL, and the connectivity test has its success and failed pair. Every other family has exactly one detail key. For example, SYNCRANGE_DETAIL_CREATE, ROLEMAPPING_DETAIL_DELETE, DELETE_EXTERNAL_GROUP_DETAIL, CONNECT_PARA_CONFIGURE_DETAIL and SYNC_PARA_CONFIGURE_DETAIL each exist once and serve both outcomes. So a failed sync-range creation can only be logged under the text behind "com.huawei.campus.ldap.syncrange.operation.create.detail", the same text as a successful one. The error information comes from a separate key: LOG_ERROR_INFO, or LOG_SYNCRANGE_ERROR_INFO for sync ranges. Those messages take state code, error code and error message. They describe the error, not the operation that failed.

The gap is in this file. Callers cannot log a distinct failure description because there is no key to log it with. Each caller would either reuse the success wording or invent a key string on the spot. That inconsistency belongs here, where the auth keys already show the shape a failure key should take.

I want a failure counterpart for every single-detail family. That covers deleting the configuration, the domain sync parameters, the domain connection parameters, updating and creating the LDAP filter DN, exporting the sync result, all three sync-range operations, all three role-mapping operations, the role match type modify, and creating and deleting an external group. That makes fifteen new keys.

The LDAP filter DN creation key, LDAP_FILTER_DN, has no detail key at all today. It still gets a failure detail. A failed creation is exactly the case where an operator most needs a description, and a success detail for creation is a separate question I am not taking on.

For naming I follow the auth family. Its failure key replaces the trailing ".detail" with ".fail.detail". So "com.huawei.campus.ldap.syncrange.operation.create.detail" gains the sibling "com.huawei.campus.ldap.syncrange.operation.create.fail.detail". "com.huawei.campus.ldap.delete.external.group.detail" gains "com.huawei.campus.ldap.delete.external.group.fail.detail". The constant names follow their family's own order. Sync range and role mapping put the detail before the operation, as in SYNCRANGE_DETAIL_CREATE, so they become SYNCRANGE_FAIL_DETAIL_CREATE and so on. The other families put the subject first, so they become DELETE_CONFIGURE_FAIL_DETAIL, CREATE_EXTERNAL_GROUP_FAIL_DETAIL, UPDATE_LDAP_FILTER_DN_FAIL_DETAIL and similar. Someone searching for the success key then finds the failure key right beside it.

The export case needs care. Its operation key, EXPORT_SYN_RESULT_DETAIL, already ends in ".detail", and its detail key ends in ".detail.detail". I do not stack a third suffix. The failure key becomes "com.huawei.campus.ldap.export.syn.result.fail.detail", named EXPORT_SYN_RESULT_FAIL_DETAIL, the same shape as the rest.

The code suggests a few alternatives. One is a single shared "operation failed" key. That fails because the detail messages carry operation-specific arguments, such as the range, the mapping or the group, and one shared text cannot describe all of them.

Another is to build the failure key at the call site by string manipulation on the success key. That gives keys nobody can find by searching. It also spreads a naming convention into every caller, and it would not work for the export key with its doubled suffix.

A third is to rename the existing detail keys to ".success.detail", as the auth family does. That would change key strings that callers and the resource bundles probably depend on today, and saved log records may refer to them. So every existing key and constant stays exactly as it is, and the new keys are purely additive.

Placement follows the file's layout. Each failure key goes directly after its success detail, or after the end of its family's block where the operation and detail keys alternate. The sync-range group goes after SYNCRANGE_DETAIL_MODIFY. The role-mapping group and the match-type key go after ROLEMATCHTYPE_OPERATE_MODIFY. The filter DN pair goes after LDAP_FILTER_DN, and the export key goes after EXPORT_SYN_RESULT_DETAIL_DETAIL. Each new constant gets a short comment naming the key it is the failure counterpart of. The sync-range and role-mapping keys keep their double blank-line spacing. The header comment says most operations pair an operation key with a ".detail" key. That stays true, but it should now also say that failures carry their own key, so I extend that sentence.

There is one edge case in getExptDetail, which takes the segment after the last dot of an error key as the error code. The new keys are detail keys, not error keys. If one were passed there by mistake, the extracted code would be "detail", just as SYNCRANGE_OPEROBJ_INNER_ERROR yields "error". None of the error keys change, so the codes "0x00c80018" and "0x00c80024" taken from ROLEMAPPING_OPEROBJ_INNER_ERROR and USERMAPPINGRULE_OUT_128 stay as they are.

Nothing else in the file changes. The state codes, YES_ENABLE and NO_ENABLE, the log IDs and ARRAY_LENGTH_NUMBER keep their values. The schema-mapping array is still sized by ARRAY_LENGTH_NUMBER, and the call that passes STATE_CODE_400 to getExptDetail gets the same values. Because every addition is a new constant in an interface, any class that implements this interface to inherit the constants still compiles, as long as it does not also inherit a field with one of the new names from another supertype and use it by its simple name. That seems unlikely given the names, but it still has to be checked.

Outside this file, the message resources probably need an entry for each of the fifteen keys in every supported locale. Otherwise MessageUtil will likely fall back to the raw key or an empty text when a caller starts using them. The callers that log failures will then have to switch from the shared detail key to the new failure key. That is a separate step, and until then log output is unchanged.

A test should pin down the naming rule and the resources. Every new constant should end in ".fail.detail" and differ from its success counterpart. Every new constant should also be distinct from all other key constants in the interface. Each new key should resolve to a non-empty text in each bundle. The existing keys should keep their exact strings.

@@ -3,7 +3,9 @@
  * and fixed values used to write operation logs for LDAP/AD configuration: connectivity tests,
  * sync and connection parameters, sync ranges, role mappings, schema mapping, authentication
  * sources and external groups. Most operations pair a short operation key with a ".detail" key
- * whose message carries the arguments. LogDetailUtil resolves these keys through MessageUtil, and
+ * whose message carries the arguments. A failed operation has its own failure key rather than
+ * sharing the success detail: a ".fail.detail" key, or the success and failure keys that the
+ * connectivity and schema operations use. LogDetailUtil resolves these keys through MessageUtil, and
  * its getExptDetail takes the segment after the last dot of an error key as the error code. The
  * remaining entries are state-code strings, "True"/"False" flag texts and small integers.
  */
@@ -61,6 +63,12 @@
     String DELETE_CONFIGURE_DETAIL = "com.huawei.campus.ldap.delete.configure.detail";
 
     /**
+     * Failure counterpart of DELETE_CONFIGURE_DETAIL, for the log written when deleting the AD or
+     * LDAP configuration fails.
+     */
+    String DELETE_CONFIGURE_FAIL_DETAIL = "com.huawei.campus.ldap.delete.configure.fail.detail";
+
+    /**
      * 配置域同步参数
      */
     String SYNC_PARA_CONFIGURE = "com.huawei.campus.ldap.sync.para.configure";
@@ -76,6 +84,12 @@
     String SYNC_PARA_CONFIGURE_DETAIL = "com.huawei.campus.ldap.sync.para.configure.detail";
 
     /**
+     * Failure counterpart of SYNC_PARA_CONFIGURE_DETAIL, for the log written when configuring or
+     * modifying the domain sync parameters fails.
+     */
+    String SYNC_PARA_CONFIGURE_FAIL_DETAIL = "com.huawei.campus.ldap.sync.para.configure.fail.detail";
+
+    /**
      * 配置域连接参数
      */
     String CONNECT_PARA_CONFIGURE = "com.huawei.campus.ldap.connect.para.configure";
@@ -86,6 +100,12 @@
     String CONNECT_PARA_CONFIGURE_DETAIL = "com.huawei.campus.ldap.connect.para.configure.detail";
 
     /**
+     * Failure counterpart of CONNECT_PARA_CONFIGURE_DETAIL, for the log written when creating,
+     * configuring or modifying the domain connection parameters fails.
+     */
+    String CONNECT_PARA_CONFIGURE_FAIL_DETAIL = "com.huawei.campus.ldap.connect.para.configure.fail.detail";
+
+    /**
      * 修改域连接参数
      */
     String MODIFY_CONNECT_PARA_CONFIGURE = "com.huawei.campus.ldap.modify.connect.para.configure";
@@ -107,6 +127,18 @@
      * 创建ldap过滤Dn
      */
     String LDAP_FILTER_DN = "com.huawei.campus.ldap.ldap.filter.dn";
+
+    /**
+     * Failure counterpart of UPDATE_LDAP_FILTER_DN_DETAIL, for the log written when updating the
+     * LDAP filter DN fails.
+     */
+    String UPDATE_LDAP_FILTER_DN_FAIL_DETAIL = "com.huawei.campus.ldap.update.ldap.filter.dn.fail.detail";
+
+    /**
+     * Failure detail for the LDAP_FILTER_DN operation, for the log written when creating the LDAP
+     * filter DN fails.
+     */
+    String LDAP_FILTER_DN_FAIL_DETAIL = "com.huawei.campus.ldap.ldap.filter.dn.fail.detail";
 
     /**
      * Detail key for the result-export operation named by EXPORT_SYN_RESULT_DETAIL below; the key
@@ -114,6 +146,12 @@
      */
     String EXPORT_SYN_RESULT_DETAIL_DETAIL = "com.huawei.campus.ldap.export.syn.result.detail.detail";
 
+    /**
+     * Failure counterpart of EXPORT_SYN_RESULT_DETAIL_DETAIL, for the log written when exporting
+     * the sync result fails; unlike its success key it carries a single ".detail" suffix.
+     */
+    String EXPORT_SYN_RESULT_FAIL_DETAIL = "com.huawei.campus.ldap.export.syn.result.fail.detail";
+
     String LDAP_SYN_RESULT_DETAIL = "com.huawei.campus.ldap.syn.result.detail";
 
     String EXPORT_SYN_RESULT_DETAIL = "com.huawei.campus.ldap.export.syn.result.detail";
@@ -180,6 +218,27 @@
     String SYNCRANGE_DETAIL_MODIFY = "com.huawei.campus.ldap.syncrange.operation.modify.detail";
 
 
+    /**
+     * Failure counterpart of SYNCRANGE_DETAIL_CREATE, for the log written when creating a sync
+     * range fails.
+     */
+    String SYNCRANGE_FAIL_DETAIL_CREATE = "com.huawei.campus.ldap.syncrange.operation.create.fail.detail";
+
+
+    /**
+     * Failure counterpart of SYNCRANGE_DETAIL_DELETE, for the log written when deleting a sync
+     * range fails.
+     */
+    String SYNCRANGE_FAIL_DETAIL_DELETE = "com.huawei.campus.ldap.syncrange.operation.delete.fail.detail";
+
+
+    /**
+     * Failure counterpart of SYNCRANGE_DETAIL_MODIFY, for the log written when modifying a sync
+     * range fails.
+     */
+    String SYNCRANGE_FAIL_DETAIL_MODIFY = "com.huawei.campus.ldap.syncrange.operation.modify.fail.detail";
+
+
     String ROLEMAPPING_DETAIL_CREATE = "com.huawei.campus.ldap.rolemapping.operation.create.detail";
 
 
@@ -218,6 +277,34 @@
 
 
     String ROLEMATCHTYPE_OPERATE_MODIFY = "com.huawei.campus.ldap.rolematchtype.operation.modify";
+
+
+    /**
+     * Failure counterpart of ROLEMAPPING_DETAIL_CREATE, for the log written when creating a role
+     * mapping fails.
+     */
+    String ROLEMAPPING_FAIL_DETAIL_CREATE = "com.huawei.campus.ldap.rolemapping.operation.create.fail.detail";
+
+
+    /**
+     * Failure counterpart of ROLEMAPPING_DETAIL_DELETE, for the log written when deleting a role
+     * mapping fails.
+     */
+    String ROLEMAPPING_FAIL_DETAIL_DELETE = "com.huawei.campus.ldap.rolemapping.operation.delete.fail.detail";
+
+
+    /**
+     * Failure counterpart of ROLEMAPPING_DETAIL_MODIFY, for the log written when modifying a role
+     * mapping fails.
+     */
+    String ROLEMAPPING_FAIL_DETAIL_MODIFY = "com.huawei.campus.ldap.rolemapping.operation.modify.fail.detail";
+
+
+    /**
+     * Failure counterpart of ROLEMATCHTYPE_DETAIL_MODIFY, for the log written when modifying the
+     * role match type fails.
+     */
+    String ROLEMATCHTYPE_FAIL_DETAIL_MODIFY = "com.huawei.campus.ldap.rolematchtype.operation.modify.fail.detail";
 
     /**
      * AD操作
@@ -270,6 +357,18 @@
     String DELETE_EXTERNAL_GROUP_DETAIL = "com.huawei.campus.ldap.delete.external.group.detail";
 
     /**
+     * Failure counterpart of CREATE_EXTERNAL_GROUP_DETAIL, for the log written when creating an
+     * external group fails.
+     */
+    String CREATE_EXTERNAL_GROUP_FAIL_DETAIL = "com.huawei.campus.ldap.create.external.group.fail.detail";
+
+    /**
+     * Failure counterpart of DELETE_EXTERNAL_GROUP_DETAIL, for the log written when deleting an
+     * external group fails.
+     */
+    String DELETE_EXTERNAL_GROUP_FAIL_DETAIL = "com.huawei.campus.ldap.delete.external.group.fail.detail";
+
+    /**
      * 同步规则
      */
     String FILTER_ATTRIBUTE = "com.huawei.campus.ldap.syncrange.operation.filter.detail.attribute";
